The expression recognizer cannot read an enhanced for loop. A header such as `for (String s : names)` is forced into the three-part `init ; cond ; update` shape, so the colon is reported as a missing semicolon and the rest of the header is read as a broken classic loop. Every for-each loop in ordinary modern source therefore carries a spurious syntax error, and its tree is wrong. The for header should accept the `Type name : expression` form, including `final` and array types, while the three-part form and its existing errors behave exactly as they do now.

Today parseForParenExpression assumes exactly one header shape. After the opening parenthesis it reads a comma-separated init list through parseForInit, then unconditionally calls nextToken(SEMI), reads an optional condition into a SYNTAX_FOR_CONDITIONAL node, calls nextToken(SEMI) again and reads the update list. Nothing in it ever looks at a COLON. The enhanced header has no semicolons at all, so it cannot fit this shape.

Take `for (String s : names)`. parseForInit goes to parseExpressionOrDecl(true), which opens a SYNTAX_FOR_INIT node and calls parseExpression. That reads `String` as an identifier primary and returns true, because a name chain can still be a type. The next token is the IDENTIFIER `s`, so parseVariableDeclarator runs and probably stops at the colon, since a declarator takes a name and an optional initializer. Back in the header, curToken is COLON and nextToken(SEMI) treats it as the missing semicolon. What follows is then read as a malformed condition and update. So the declaration part already parses well, and only the step after it is missing.

To tell the two forms apart, the header needs one fact that the recognizer currently discards: whether the init part was a declaration of exactly one variable. parseExpressionOrDecl knows this, because it decides between the declarator path and the expression path and reads every declarator in its comma loop. It returns nothing, though. I want it to return the number of declarators it read, which is zero when the tokens were taken as an expression. parseForInit then passes that number on.

Both methods are private, so no other file depends on their signatures. The no-argument parseExpressionOrDecl calls the boolean overload as a plain statement, and Java lets it ignore an int return, so the statement path needs no change.

The rule in the header is that the enhanced form applies only when the first parseForInit returned exactly 1 and the current token is COLON. The existing outer comma loop can stay unchanged. When the first init is a declaration, parseExpressionOrDecl's own loop has already consumed every comma between declarators, so the outer loop only runs after an expression init. In that case the count was 0 and the enhanced form is already ruled out.

When the rule holds, I skip the colon and read the iterable with parseExpression(). If the next token is already RPAREN, I report SYNTAXERR_EMPTY_EXPRESSION instead, the same way parseBracketExpression and parseParenExpression handle an empty slot. In every other case, the existing nextToken(SEMI), condition and update code runs, unchanged but indented one level deeper inside an else branch. finishToken(RPAREN) stays the single exit for both forms.

I considered a separate node type for the iterable. The node constants come from outside this class, and the only literal node type in the file, the 570 in parseControlParenExpression, shows their numbering is fixed elsewhere, so inventing a value here risks a clash. Reusing SYNTAX_FOR_CONDITIONAL or SYNTAX_FOR_UPDATE would mislabel the iterable as a condition or an update. So the iterable is left as the SYNTAX_EXP_WRAPPER that parseExpression already opens, placed directly under the header node. A consumer can recognise an enhanced loop because its header has one SYNTAX_FOR_INIT followed by an expression wrapper, with no conditional or update child.

Recognising the colon inside parseExpressionOrDecl would be the wrong place. That method also serves ordinary statements, where a colon after a declaration is simply an error. Keeping the decision in the for header leaves the statement path untouched.

Several edge cases follow from the rule. `for (final String s : names)` works, because foundFinal sends parseExpression down the non-assignment path, `String` becomes the type and `s` the single declarator. `for (int[] row : grid)` works, because handlePrimarySelector returns true for empty bracket pairs, so the type stays usable. `for (int i : arr)` works, because a primitive type primary returns true.

Some inputs keep today's error. `for (x : list)` has no declarator, because the token after `x` is COLON rather than IDENTIFIER, so the count is 0 and the header falls to nextToken(SEMI). `for (int a, b : list)` gives a count of 2 and the same error. A ternary in a classic init, as in `for (x = c ? 1 : 2; ...)`, never reaches the check, because handleExpOuter consumes that colon itself. One case stays lenient: `for (int a = 0 : xs)` probably counts one declarator whose initializer stops before the colon, so it is accepted as an enhanced loop. Rejecting it would need knowledge of what parseVariableDeclarator consumed, and leaving it to later semantic checks matches how lenient the recognizer is elsewhere.

Compare the new behaviour with the current one. For `for (String s : names) use(s);`, the header now holds a SYNTAX_FOR_INIT with the type `String` and declarator `s`, followed by an expression wrapper holding `names`. It closes on the `)` without errors, and the body goes through parseStatement(false) as before. For `for (i = 0, j = 1; ; i++, j--)`, the first init returns 0, so the else branch runs the same calls as today and yields two init nodes, no conditional and two update nodes. Comments in the header description, in parseControlStatement's header note and in parseExpressionOrDecl need updating to mention the second form and the new return value.

Tests should pin down several things. An enhanced loop with a simple type, a qualified type, an array type, a primitive type and `final` must parse with no errors. `for (int i : )` must report the empty expression. `for (x : list)` and `for (int a, b : list)` must still report the missing semicolon. A classic header containing a ternary must still produce its init, conditional and update nodes exactly as before. Ordinary declaration statements like `int a, b;` must be unaffected by the new return value.

@@ -7,6 +7,7 @@
  * whether what they parsed could still be read as a type. Callers use that flag to tell a cast
  * from a parenthesised expression, and a local declaration from an expression statement. Methods
  * that open a node with start() close it before every return, so nodes nest in call order.
+ * For loops accept both the three-part header and the enhanced `Type name : expr` header.
  */
 package oracle.javatools.parser.java;
 
@@ -492,9 +493,10 @@
         }
     }
 
-    private void parseExpressionOrDecl(boolean forStatement) {
+    private int parseExpressionOrDecl(boolean forStatement) {
         // Parses either a local declaration or an expression statement; forStatement only changes
-        // the node type to a for-loop initializer.
+        // the node type to a for-loop initializer. Returns how many variable declarators were read,
+        // which is zero when the tokens were taken as an expression.
         start(forStatement ? SYNTAX_FOR_INIT : SYNTAX_EXPRESSION_OR_DECL);
         // After `final`, parseExpression is called without assignment handling, so in `final int x
         // = 1` only `int` is read as the type and `= 1` is left to parseVariableDeclarator.
@@ -510,21 +512,25 @@
         // anything that parses as an r_classorinterface is either an expression
         // or a type; since we don't know which, we see if it can be followed by
         // a valid identifier; if so, we assume it's a declarator
+        int declarators = 0;
         if (hasParseTree && (foundFinal || curToken == IDENTIFIER)) {
             // `Foo bar = x` gives a typeable `Foo` followed by IDENTIFIER, so declarators follow,
             // while `a = b;` ends on `;` and stays an expression; `int a, b` yields two
             // declarators through the comma loop.
             parseVariableDeclarator();
+            declarators++;
             while (curToken == COMMA) {
                 skipToken();
                 parseVariableDeclarator();
+                declarators++;
             }
         }
         finishInherit();
-    }
-
-    private void parseForInit() {
-        parseExpressionOrDecl(true);
+        return declarators;
+    }
+
+    private int parseForInit() {
+        return parseExpressionOrDecl(true);
     }
 
     private void parseForUpdate() {
@@ -534,35 +540,51 @@
     }
 
     private void parseForParenExpression() {
-        // Parses the `( init ; cond ; update )` header, where each part may be empty. Init and
-        // update take comma-separated lists with each item in its own node, so `for (i = 0, j = 1;
-        // ; i++, j--)` gives two init and two update nodes. If nextToken(LPAREN) returns false,
-        // nothing inside is parsed and the node ends at finishToken(RPAREN).
+        // Parses either the `( init ; cond ; update )` header, where each part may be empty, or
+        // the enhanced `( Type name : expr )` header. Init and update take comma-separated lists
+        // with each item in its own node, so `for (i = 0, j = 1; ; i++, j--)` gives two init and
+        // two update nodes. If nextToken(LPAREN) returns false, nothing inside is parsed and the
+        // node ends at finishToken(RPAREN).
         start(SYNTAX_FOR_PAREN_EXPRESSION);
         if (nextToken(LPAREN)) {
+            // The enhanced form is taken only when the init part declares exactly one variable
+            // and a colon follows it; a comma after a declaration is already consumed by its
+            // declarator loop, so the outer loop below runs only after an expression init.
+            boolean forEach = false;
             if (curToken != SEMI) {
-                parseForInit();
+                forEach = (parseForInit() == 1);
                 while (curToken == COMMA) {
                     skipToken();
                     parseForInit();
                 }
             }       // for loop: init
 
-            nextToken(SEMI);
-            if (curToken != SEMI) {
-                start(SYNTAX_FOR_CONDITIONAL);
-                parseExpression();
-                finishInherit();
-            }       // for loop: test
-
-            nextToken(SEMI);
-            if (curToken != RPAREN) {
-                parseForUpdate();
-                while (curToken == COMMA) {
-                    skipToken();
+            if (forEach && curToken == COLON) {
+                // The iterable is one full expression read directly into the header node, with
+                // no conditional or update part; any other colon falls to nextToken(SEMI) below.
+                skipToken();
+                if (curToken == RPAREN) {
+                    reportSyntaxError(JavaSyntaxRecognizer.SYNTAXERR_EMPTY_EXPRESSION, true);
+                } else {
+                    parseExpression();
+                }
+            } else {
+                nextToken(SEMI);
+                if (curToken != SEMI) {
+                    start(SYNTAX_FOR_CONDITIONAL);
+                    parseExpression();
+                    finishInherit();
+                }       // for loop: test
+
+                nextToken(SEMI);
+                if (curToken != RPAREN) {
                     parseForUpdate();
-                }
-            }       // for loop: update
+                    while (curToken == COMMA) {
+                        skipToken();
+                        parseForUpdate();
+                    }
+                }       // for loop: update
+            }
 
         }
         finishToken(RPAREN);
@@ -657,8 +679,9 @@
             return;
         }
 
-        // Headers: catch and for have their own forms, do, try, else and finally have none, and
-        // if, switch, synchronized and while read `(expr)`.
+        // Headers: catch and for have their own forms (for takes either the three-part or the
+        // enhanced `Type name : expr` header), do, try, else and finally have none, and if,
+        // switch, synchronized and while read `(expr)`.
         switch (stType) {
             case SYNTAX_DO_STATEMENT:
             case SYNTAX_TRY_STATEMENT:
